On the doctor list for a disease, the only way to drop a hospital type, doctor rank or area filter is to open its popup again and pick the catch-all entry. For rank and area, that means waiting for the options to be fetched just to say "no filter". Let a long press on a filter bar clear that one filter and reload the list from the first page, with the label showing the catch-all entry. If the filter is not set, the press should act as an ordinary tap. When offline, the current selection should stay. Picking from the popups must work as before.

The screen has three filters, and each one is a position into a list whose first entry is the catch-all. The only code that writes a chosen position together with its label is the item listener inside the popup. It stores `pos` in `hospitalTypeIndex`, `doctorRankIndex` or `areaIndex`, sets the label, puts `mCurrentPageNo` at 1 and calls `onRefreshData`. So undoing a filter takes the same road as setting one: open the popup, find the first entry, tap it.

That road is longer than it needs to be. The class comment says rank and area options are fetched from the server before their popup opens, so a user who only wants the filter gone waits for a list they will not read. Yet the answer is already known locally, because `initView` seeds every list with its catch-all entry at index 0. Position 0 is always there to go back to, with no options request.

A long press on the bar fits this best. The bars already answer to a tap, and the gesture needs no new view, so the layout stays as it is. A separate clear button would need room in the bar and a new resource. One gesture that resets all three filters at once would be blunter: someone who narrowed by area and rank may want to widen only the rank. Handling each bar separately keeps the other two selections intact.

I want clearing to be the same operation as picking the first entry, not a lookalike. If I wrote a second block that sets an index, a label and the page, the two could drift apart, and forgetting the page would be easy to miss. So the body of the item listener moves into `selectFilter(type, pos)`, which the popup calls with the tapped position and the long press calls with 0. The assignments and their order do not change, so a pick from a popup gives what it gives now. For example, picking position 2 in the hospital type popup still sets `hospitalTypeIndex` to 2, shows that entry's name, sets page 1 and reloads.

Take a user who has rank position 3 selected and has scrolled to page 4. Under the present lines the bar has no long-press handling of its own, so `doctorRankIndex` stays 3 until a new position arrives from the popup. With the new handler, `selected` is 3, the connection check passes, and `selectFilter(1, 0)` runs. `doctorRankIndex` becomes 0, the label takes the value of the first rank entry, `mCurrentPageNo` becomes 1 and `onRefreshData` is called. The page reset matters here: without it the unfiltered request would ask for page 4 and its rows would join the old ones.

Now take the area bar with `areaIndex` at 0. There is nothing to clear, and a reload would only repeat the same query. The handler returns false in that case, which tells the platform the long press was not consumed, so lifting the finger still delivers the ordinary click. A slow tap on an unset filter therefore goes on opening its options. When there is something to clear, the handler returns true, so the click does not follow and no popup appears over the list that is being reloaded.

Being offline needs a decision. If the index and label were reset first and the request then failed, the bar would claim no filter while the rows still came from the filtered query. I check `isNetConnectedWithHint()` before touching anything. By its name it probably also tells the user why nothing happened. The handler still returns true in that branch, since the user meant to clear and not to open the popup. This guard belongs to the long press only; I leave it out of `selectFilter` so that picking from a popup does not gain a new condition.

The arrow and mask tags need care, because the class comment requires each show to be matched by exactly one dismiss. Clearing opens no popup, so it must not call either toggle, and `selectFilter` does not. The toggles stay with the popup's own show and dismiss handling.

I register the handlers at the end of the tag setup in `initView`, with a plain listener set in code; the lists are seeded by then. The type numbers 0, 1 and 2 already identify the filters in the popup code, so I reuse them. The class comment describes how the filters behave, so it gains a sentence on the long press. Callers start this screen with a disease id, a name and a "from" value, and none of that is affected.

A test should pin four things: a long press on a set filter resets only that index, shows the first entry's label and reloads page 1; on an unset filter it returns false and triggers no reload; offline it returns true and leaves index and label alone; and a popup pick still stores the tapped position and reloads from page 1.

@@ -4,7 +4,8 @@
  * filter list with a catch-all entry at index 0, so onRefreshData can always read the selected
  * entry of every list. Tapping a filter bar opens a SpinerPopWindow; the rank and area options are
  * fetched from the server first, while hospital types are local. Picking an item stores its index,
- * resets to page 1 and reloads. Whether a popup is open is kept in Boolean view tags that
+ * resets to page 1 and reloads. Long-pressing the bar of a filter that is set does the same with
+ * index 0, without a popup. Whether a popup is open is kept in Boolean view tags that
  * toggleArrow and toggleMaskView flip, so each show must be matched by exactly one dismiss.
  */
 package com.uh.rdsp.ui.search;
@@ -142,6 +143,11 @@
         doctorRankTv.setTag(false);
         areaTv.setTag(false);
         popwindowBgView.setTag(false);
+
+        // The type numbers are the ones showSpinerPopup uses.
+        clearFilterOnLongPress(hosptypeLayout, 0);
+        clearFilterOnLongPress(doctorRankLayout, 1);
+        clearFilterOnLongPress(areaLayout, 2);
 
         ((FliterDoctorAdapter) mAdapter).setFrom(getIntent().getStringExtra("from"));
     }
@@ -274,6 +280,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on a filter bar put that filter back to its catch-all entry. With nothing
+     * to clear the press is not consumed, so it ends as an ordinary tap.
+     */
+    private void clearFilterOnLongPress(View bar, final int type) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int selected = type == 0 ? hospitalTypeIndex : type == 1 ? doctorRankIndex : areaIndex;
+                if (selected == 0) {
+                    return false;
+                }
+                // Offline the selection stays, so the label keeps matching the rows on screen.
+                if (isNetConnectedWithHint()) {
+                    selectFilter(type, 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -427,21 +454,7 @@
         popWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                // Stores the picked position, shows its label, then sets page 1 so onRefreshData
-                // clears the old rows before adding the new results.
-                if (type == 0) {
-                    hospitalTypeIndex = pos;
-                    hosptypeTv.setText(hospitalTypes.get(hospitalTypeIndex).getName());
-                } else if (type == 1) {
-                    doctorRankIndex = pos;
-                    doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
-                } else if (type == 2) {
-                    areaIndex = pos;
-                    areaTv.setText(areas.get(areaIndex).getAreaname());
-                }
-
-                mCurrentPageNo = 1;
-                onRefreshData();
+                selectFilter(type, pos);
             }
         });
 
@@ -479,6 +492,26 @@
     }
 
     /**
+     * Stores the position chosen for one filter and shows its label, then sets page 1 so
+     * onRefreshData clears the old rows before adding the new results.
+     */
+    private void selectFilter(int type, int pos) {
+        if (type == 0) {
+            hospitalTypeIndex = pos;
+            hosptypeTv.setText(hospitalTypes.get(hospitalTypeIndex).getName());
+        } else if (type == 1) {
+            doctorRankIndex = pos;
+            doctorRankTv.setText(doctorRanks.get(doctorRankIndex).getValue());
+        } else if (type == 2) {
+            areaIndex = pos;
+            areaTv.setText(areas.get(areaIndex).getAreaname());
+        }
+
+        mCurrentPageNo = 1;
+        onRefreshData();
+    }
+
+    /**
      * Same flip-then-apply pattern as toggleArrow, applied to the dimming view behind the popup:
      * true shows it with the enter animation, false hides it with the exit animation.
      */
